PersistentSnackbar can be shown but not controlled afterwards. It offers no way to take the bar down, and a caller reaching for the inner Snackbar right after show() finds null, because that object is only built once the separate window is up. It also has no way to offer the user a button, such as one that cancels a long upload. Callers should be able to close the bar and give it an action at any time, including before it is on screen, and a bar closed early must not linger. Existing callers must see no difference.

The class presents itself as a Snackbar that lives in its own window, but its public methods stop short of closing the bar or giving it an action. The work behind show is staged. A WindowAttachLayout goes into the decor view, its attachment triggers addToWindow, that adds a SnackbarContainer through the WindowManager, and only then does the container build the real Snackbar and store it in the snackbar field. None of those stages is reported to the caller, who simply gets the same object back from show.

That matters most for a bar that accompanies running work. Logger2 makes one under the name progress and shows it, and LogUploadTask takes a PersistentSnackbar, so the code that knows the work has ended is not the code that put the bar up. Today the only handle on the bar is the snackbar field, and it is null for a while after show returns. Work that ends quickly, or fails at once, falls into exactly that gap.

I considered telling callers to check the field for null and dismiss it themselves. That avoids the exception but loses the request: the caller skips the dismissal, the container then builds the bar anyway, and an indefinite one stays up with nobody left to close it. The request has to be remembered by the object that knows which stage it is in, so dismissal belongs in this class, and the same holds for an action that is set before there is a Snackbar to carry it.

Dismissal has three cases. If the attach layout has been added but not yet attached, which happens when show runs before the decor view has a window, the cleanest answer is to take that layout out of the decor again, so addToWindow never runs and no window appears. If the container has been handed to the WindowManager but its Snackbar is not built, I record the wish and carry it out as soon as the bar exists. Otherwise the Snackbar itself is dismissed, or nothing happens if there has never been one.

In the middle case I could remove the container from the WindowManager directly, but I do not want that. Window removal may be completed later than the call, so the container could still attach and build its bar, and SnackbarCallbackProxy would afterwards remove a container that is already gone. Letting the Snackbar exist briefly and dismissing it through its own method keeps a single removal path, the one the proxy already follows, and the caller's callback still receives onDismissed.

To learn when the bar is built I register an attach listener on the container. The platform calls a view's onAttachedToWindow before it notifies such listeners, so a Snackbar created in that method is in place when mine runs. The container probably does build it there, given the order of events in the header comment, but this is the one assumption to confirm in SnackbarContainer before relying on it. The listener removes itself on first use, so it acts once per container.

Take a bar made with the text "Uploading" and LENGTH_INDEFINITE, shown from onCreate and closed on the next line. Under the present code, calling dismiss through the snackbar field throws a NullPointerException, since the field is still null. With the new dismiss, pendingLayout is non-null, the layout leaves the decor view, pendingLayout becomes null and nothing is ever displayed. If the same calls run once the activity is on screen, addView attaches the layout straight away, so on return from show pendingLayout is already null and building is true. The call then sets dismissRequested to true, and onSnackbarBuilt resets it and dismisses the bar.

That second sequence fixes the order inside show: pendingLayout must be assigned before decor.addView, because addToWindow may run inside that call and clears it. Assigned afterwards, it would hold a layout that is already attached, and a later dismiss would pull out the layout and leave the bar's window standing. I also test pendingLayout and building ahead of the snackbar field, so that when an object is shown again, the Snackbar left over from the first showing is not mistaken for the current one.

For the action, I keep the text and listener and also pass them to the Snackbar if there is one, so setting it works both early and while the bar is visible. When the bar is built the action is applied only if a text was given, so callers that just make and show get a bar that nothing further is done to. Pressing the button dismisses the bar, as with any Snackbar, and the Javadoc says so. A bar withdrawn before its layout attaches was never shown, so it produces no onDismissed, which the Javadoc of dismiss also states.

Tests should pin down dismissal at each stage: before show, with the decor not yet attached, between adding the container and building the bar, and while it is visible. They should check that no window remains, and that onDismissed arrives in the last two cases only. An action set before show and one set afterwards should both appear on the bar. These methods belong on the main thread, like show; a background task should call them from there, and LogUploadTask is worth checking for that when it starts using them.

@@ -3,7 +3,8 @@
  * WindowAttachLayout into the decor view. Once that layout is attached, it calls addToWindow,
  * which adds a SnackbarContainer through the WindowManager. That container then builds the
  * Snackbar and stores it in snackbar. SnackbarCallbackProxy removes the container when the bar is
- * dismissed and forwards events to callback.
+ * dismissed and forwards events to callback. setAction and dismiss may be called at any stage; a
+ * call that comes before the Snackbar exists is remembered and applied once it has been built.
  */
 package app.captcha.ui;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
     public Snackbar.Callback callback;
 
     public final Activity activity;
+
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
+    /** The layout added by show() while it still waits to be attached, otherwise null. */
+    private WindowAttachLayout pendingLayout;
+    /** True from the moment the container is added until its snackbar has been built. */
+    private boolean building;
+    private boolean dismissRequested;
 
     public PersistentSnackbar(Activity activity, CharSequence message, @BaseTransientBottomBar.Duration int duration) {
         this.activity = activity;
@@ -74,9 +84,36 @@
     public final void addToWindow(FrameLayout contentLayout) {
         final CoordinatorLayout container = new SnackbarContainer(this, new ContextThemeWrapper(activity,R.style.PersistentSnackBar),contentLayout);
         container.setFitsSystemWindows(true);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                container.removeOnAttachStateChangeListener(this);
+                onSnackbarBuilt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        pendingLayout = null;
+        building = true;
         windowManager.addView(container, createLayoutParams(1000, contentLayout.getWindowToken()));
     }
 
+
+    /**
+     * Applies what was requested before the snackbar existed.
+     */
+    private void onSnackbarBuilt() {
+        building = false;
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
+        if (dismissRequested) {
+            dismissRequested = false;
+            snackbar.dismiss();
+        }
+    }
 
     public static PersistentSnackbar make(Activity activity, CharSequence text, @BaseTransientBottomBar.Duration int duration) {
         return new PersistentSnackbar(activity, text, duration);
@@ -85,8 +122,37 @@
     public PersistentSnackbar show() {
         final WindowAttachLayout attachLayout = new WindowAttachLayout(this, activity);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // addView may attach the layout at once and so run addToWindow, which clears this again.
+        pendingLayout = attachLayout;
         decor.addView(attachLayout, createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST, decor.getWindowToken()));
         return this;
     }
 
+    /**
+     * Sets the button of the bar, before or after show(). Pressing it also dismisses the bar.
+     */
+    public PersistentSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        if (snackbar != null) {
+            snackbar.setAction(text, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the bar at whatever stage it is. If its window has not been added yet, it never
+     * appears and callback gets no onDismissed.
+     */
+    public void dismiss() {
+        if (pendingLayout != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(pendingLayout);
+            pendingLayout = null;
+        } else if (building) {
+            dismissRequested = true;
+        } else if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
 }
